The allowed-key filter controls which characters can be typed or pasted into a text field, but not how many. Fields that take short values such as numbers or names can grow without bound, and a long paste is accepted whole. Each form would need its own length check on top of this filter. I want the filter to optionally enforce a maximum document length as part of the same filtering. Typed or pasted text should be cut to whatever room is left, and deletions should always work. Existing filters, including the shared ones, must behave exactly as they do today unless a limit is set.

Today the filter does one thing per edit. `insertString` runs `text.replaceAll(regExFilter, "")` when a pattern is set, and passes the text through untouched when it is not. It then hands the result to the superclass. `replace` does the same, and lets a null text through so that `setText(null)` still clears the range. Nothing looks at how long the document already is, so input is limited by character class only. A numeric field fed "4a56789" ends up holding "456789" appended to whatever was there.

A length cap belongs here rather than in a second filter. A `Document` carries only one `DocumentFilter`, so stacking two would mean writing a composite. The cap also has to be applied to the already-filtered text. Otherwise a paste full of rejected characters would use up room that it never fills. The cleanest order is filter first, then trim to the room left.

I'll add an `int maxLength` field that defaults to -1, meaning no limit. It gets a setter and a getter, plus a two-argument constructor `(String allowed, int maxLength)` that chains to the existing one. The default keeps every current instance, and the three static shared filters, behaving as before. That matters because `NumberFilter`, `FloatFilter` and `GenbankNameFilter` are shared across documents. Setting a limit on one of them would silently limit every field using it. I'll extend the comment above those instances to say so rather than make them immutable, since that would change their type.

The trimming goes in one private helper, `limitLength(fb, replacedLength, text)`. It returns the text unchanged when `maxLength` is negative or the text is null, so the existing null path in `replace` keeps working. Otherwise the room is `maxLength - (fb.getDocument().getLength() - replacedLength)`. For an insert, `replacedLength` is 0. For a replace, it is the `length` argument, because those characters are about to go away. If the room is zero or less, the helper returns an empty string. Otherwise it cuts the text to the room. Returning "" rather than skipping the superclass call is deliberate in `replace`. The selected range must still be removed even when nothing new fits, so deletions are never blocked. An empty insert is harmless for the superclass.

Both branches of each method wrap their text argument in `limitLength`. The structure of the if/else stays as it is, so the null-pattern path also respects the cap. The class header comment currently says that with no pattern, edits "pass through unchanged". With a cap that is no longer strictly true, so I'll reword it to "unfiltered" and mention the optional maximum length.

Two examples with a filter built from `FILTER_NUMBER` and a limit of 5. First, the document holds "123" and the user pastes "4a56789". Today the result is "123456789". With the new lines, the filtered text "456789" meets a room of 5 − 3 = 2 and becomes "45", so the document reads "12345". Second, the document holds "12345", two characters are selected, and the user types "999". The room is 5 − (5 − 2) = 2, so "99" replaces the selection and the length stays 5. Typing another digit afterwards finds a room of 0 and inserts nothing.

Some edge cases. If a document already holds more than `maxLength` characters, perhaps because the limit was set after text was loaded, the room is negative. The helper then returns "" and the existing text is left alone. Only further growth is refused, and the setter's comment says so. A limit of 0 makes the field accept nothing, which follows naturally from the definition. Cutting with `substring` could in principle split a surrogate pair, but the allowed sets here are ASCII classes, so I accept that. I won't beep or signal a truncation; callers that want feedback can compare lengths themselves.

A test should pin down a few things with a plain `PlainDocument`. With no limit set, inserts and replaces match the current behaviour. Inserts are trimmed to the remaining room after character filtering, as in the "4a56789" case. A replace counts the selected length as freed room. A replace into a full document with a selection still deletes the selection. And `replace` with null text still clears the range when a limit is set.

@@ -1,7 +1,8 @@
 /*
  * Document filter that deletes every character outside an allowed set before text is inserted or
  * replaced. The constructor wraps the set in a negated character class, and each edit runs
- * replaceAll with it; with no pattern, edits pass through unchanged.
+ * replaceAll with it; with no pattern, edits pass through unfiltered. An optional maximum length
+ * trims inserted text so the document never grows past it; deletions are never blocked.
  */
 package ValroLin;
 
@@ -27,7 +28,8 @@
     
     /**
      * These shared instances can be installed on many documents; for example, FloatFilter turns an
-     * inserted 3.1x4 into 3.14.
+     * inserted 3.1x4 into 3.14. Leave their maximum length unset, since it would then apply to
+     * every document that shares them.
      */
     public static final DocumentAllowedKeyFilter NumberFilter = new DocumentAllowedKeyFilter(FILTER_NUMBER);
     public static final DocumentAllowedKeyFilter FloatFilter = new DocumentAllowedKeyFilter(FILTER_FLOAT);
@@ -41,7 +43,28 @@
         regExFilter = "[^" + allowed + "]";
     }
     
+    public DocumentAllowedKeyFilter(String allowed, int maxLength)
+    {
+        this(allowed);
+        setMaxLength(maxLength);
+    }
+    
     String regExFilter = null;
+    int maxLength = -1;
+    
+    /**
+     * Sets the largest number of characters the document may hold after an insert or replace;
+     * a negative value means no limit. Text already in the document is not shortened.
+     */
+    public void setMaxLength(int maxLength)
+    {
+        this.maxLength = maxLength;
+    }
+    
+    public int getMaxLength()
+    {
+        return maxLength;
+    }
     
     /**
      * Takes a complete regular expression whose matches are deleted, not an allowed set, so it is
@@ -56,9 +79,23 @@
     public void insertString(DocumentFilter.FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException 
     {
         if(regExFilter == null)
-            super.insertString(fb, offset, text, attr); 
+            super.insertString(fb, offset, limitLength(fb, 0, text), attr); 
         else
-            super.insertString(fb, offset, text.replaceAll(regExFilter, ""), attr); 
+            super.insertString(fb, offset, limitLength(fb, 0, text.replaceAll(regExFilter, "")), attr); 
+    }
+    
+    /**
+     * Cuts text down to the room left once the replaced range is gone, so the document stays within
+     * maxLength; text is returned as is when there is no limit.
+     */
+    private String limitLength(DocumentFilter.FilterBypass fb, int replacedLength, String text)
+    {
+        if(maxLength < 0 || text == null)
+            return text;
+        int room = maxLength - (fb.getDocument().getLength() - replacedLength);
+        if(room <= 0)
+            return "";
+        return text.length() > room ? text.substring(0, room) : text;
     }
      
     @Override
@@ -66,8 +103,8 @@
     {
        // a null text (e.g. setText(null)) only removes the replaced range
        if(regExFilter == null || text == null)
-           super.replace(fb, offset, length, text, attrs);
+           super.replace(fb, offset, length, limitLength(fb, length, text), attrs);
        else
-        super.replace(fb, offset, length, text.replaceAll(regExFilter, ""), attrs); 
+        super.replace(fb, offset, length, limitLength(fb, length, text.replaceAll(regExFilter, "")), attrs); 
     }
 }
